Several taps on the type-check form end without any trace. The word-count, subject and technique pickers are built and cached on first tap. If the option lists have not arrived yet, the dialog stays empty for the rest of the session. A technique tap with an out-of-range type index opens nothing. The generate button builds a request and then quietly does nothing when the stage index is not 0.

Each of these cases should leave a clear line in logcat: which dialog was built, from which list, and with how many entries. That makes an empty picker or a dead button traceable on a device.

The listener has a silent-failure problem, and it shows most clearly in the dialog actions. For the word-count picker, the first tap creates an `Average3Dialog`, stores it in `host.optionDialog`, reads `host.wordCountOptions` into `list`, and hands `list` to the adapter only if it is non-null. The subject picker does the same with `ListDialog`, `host.firstOptionView` and `host.subjects`. The technique picker does it once per tab index, with `secondOptionView`, `thirdOptionView` and `fourthOptionView` and their three technique lists. On later taps the cached dialog is only shown again. Whatever list was present at the moment of construction is the only list the dialog ever gets from this listener.

That is the real diagnostic gap. The lists are filled by a stage-info callback, which probably runs asynchronously after a network reply. A user who taps the word-count field before that reply lands gets an empty dialog, and it stays empty for as long as it is cached. Nothing in the code records that this happened. On a device the only symptom is an empty picker, with no way to tell a slow load from an empty list from a bug.

The generate action, kind 6, has a similar gap. After the title check it builds a complete `WriteTextRequest` and a `Bundle`. It then opens `CompositionWriteActivity` and reports the event only inside `if (host.selectedStageIndex == 0)`. For any other value the request is thrown away and the tap has no effect. The comment above the check even says so: "for any other value the click builds the request but opens and reports nothing". The user sees a button that does nothing, and there is neither a toast nor a log line.

The technique action, kind 5, dispatches on `host.selectedTypeIndex` with `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)`, and has no final else. An index outside 0 to 2 falls through all three branches, and the tap opens nothing. The tab actions keep the index inside that range, but the field belongs to the activity and anything else may set it. A stray value should therefore be visible.

I am choosing to log, not to change behaviour. Rebuilding the dialogs when a list arrives late, or adding a toast for the stage index, would change what users see. The task is only to make these paths traceable, so every addition is a `Log.w` or `Log.d` call, and no branch changes what it opens, shows or reports. `android.util.Log` is part of the same platform the file already uses for `Bundle` and `TextUtils`, so the only new import is that one class. The tag is the class name, "TypeCheckClickListener". It is 22 characters, under the 23-character limit that older Android versions enforce for tags passed to `isLoggable`.

Because the cached-dialog problem appears five times, I want one helper that states it the same way each time. The helper takes a dialog name, a list name and the list itself. For a null list it writes a warning saying the dialog is being built while the list is null, and that this listener will not pass the list again. For a non-null list it writes a debug line with `list.size()`. That size is the snapshot the cached dialog is frozen with, which is exactly what someone chasing a wrong or short picker needs.

The helper is static and private. It takes a raw `List`, matching how the file already declares `List list` in each branch, so it needs no generics and adds nothing callers could depend on.

For kinds 3 and 4 the natural spot is right after `List list = ...` is read. That line only runs inside the `dialog == null` branch, so the helper fires exactly once per build and never on a cached re-show.

Kind 5 has three construction branches spread across the case. Putting a call in each one would scatter nearly identical lines through the case. I considered that, and also an else branch after `i == 2`. Instead I am adding one block right after `int i = host.selectedTypeIndex;` that mirrors the dispatch. For indexes 0, 1 and 2 it calls the helper only when the matching cached field is still null, which is precisely the condition under which the branch below builds the dialog. For any other index it warns that no dialog matches and nothing opens.

Keeping that block ahead of the dispatch leaves the construction branches untouched. It also puts every diagnostic for this action in one place, and the order of work inside the branches stays exactly as it is. The block has a short comment so its duplicated conditions do not look like a second dispatcher.

For kind 6 I am adding an else to the stage-index check that warns with the actual `selectedStageIndex`. The message says the request was built but nothing was opened or reported. I am not logging the title, requirement or subject text: they are user content, and the index alone explains why the tap was dead. The existing comment about "opens and reports nothing" stays true, but it now needs to mention the warning, so I extend it. The success path is untouched, so `startTime` is still reset only when the activity opens, and the reported JSON is unchanged.

Some examples with values. Suppose the first tap on the word-count field comes while `wordCountOptions` is null. Today that builds an empty cached dialog with no output. With the change, logcat shows a warning that optionDialog is built while wordCountOptions is still null. If the list holds five entries, the line reads "optionDialog is built with 5 entries from wordCountOptions", and a second tap produces no line at all, because the dialog is only shown again. In kind 5 with `selectedTypeIndex` at 1 and `thirdOptionView` null, the line names thirdOptionView and contentTechniques. With the index at 3, the warning reads "technique picker tapped with selectedTypeIndex=3; no dialog matches it, so nothing opens". For generate with a non-empty title and `selectedStageIndex` of 2, today nothing happens at all. Afterwards logcat shows "generate tapped with selectedStageIndex=2; request built but CompositionWriteActivity not opened and no event reported".

There are edge cases to get right. The kind 5 check reads the cached fields before the branches assign them, so it can never fire on a re-show. Kinds 3 and 4 log inside the construction branch only. The blank-title path already gives the user a toast, so I leave it alone. The default action always opens `CompositionMethodActivity`, so it has no silent branch to report.

A test should pin down that the first tap with a null list logs one warning and later taps log nothing more. It should check that a non-null list logs its size once, and that kind 5 with an index of 3 logs the warning and shows no dialog. It should also check that kind 6 with a non-zero stage index logs the warning while `startTime` stays unchanged and `reportEvent` is not called. Beyond that, every existing path must still open and report exactly what it did before.

@@ -8,6 +8,7 @@
 package app.write.listener;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brabeno.aiwrite.ui.activity.write.AIWriteTypeCheckActivity;
 import com.brabeno.aiwrite.ui.activity.write.CompositionMethodActivity;
@@ -31,6 +32,22 @@
      * Host whose binding, cached dialogs, lists and indexes every action reads and writes.
      */
     public final AIWriteTypeCheckActivity activity;
+    // Tag for every diagnostic line this listener writes to logcat.
+    private static final String TAG = "TypeCheckClickListener";
+
+    /**
+     * Records which list a picker dialog is built from. The dialog is cached on the activity the
+     * first time and later clicks only show it again, so the list passed here is the only one
+     * this listener ever gives it; a list that is still null leaves the cached dialog empty.
+     */
+    private static void logDialogBuild(String dialogName, String listName, List list) {
+        if (list == null) {
+            Log.w(TAG, dialogName + " is built while " + listName + " is still null; the cached"
+                    + " dialog stays empty because later clicks do not pass the list again");
+        } else {
+            Log.d(TAG, dialogName + " is built with " + list.size() + " entries from " + listName);
+        }
+    }
     // selects which click action this listener performs
     public final int kind; 
 
@@ -100,6 +117,7 @@
                     dialog = new Average3Dialog(host);
                     host.optionDialog = dialog;
                     List list = host.wordCountOptions;
+                    logDialogBuild("optionDialog", "wordCountOptions", list);
                     if (list != null) {
                         dialog.adapter.setNewData(list);
                     }
@@ -123,6 +141,7 @@
                     dialog.binding.secondText.setText("\u4f5c\u6587\u9898\u6750");
                     ListDialog firstOptionView = host.firstOptionView;
                     List list = host.subjects;
+                    logDialogBuild("firstOptionView", "subjects", list);
                     if (list != null) {
                         firstOptionView.adapter.setNewData(list);
                     }
@@ -141,6 +160,18 @@
                 // Each tab index has its own cached dialog and list, so switching tabs opens a
                 // different dialog; an index outside 0 to 2 opens nothing.
                 int i = host.selectedTypeIndex;
+                // Diagnostics only: mirrors the dispatch below to log a dialog build (which happens
+                // only while its cached field is null) or an index that no branch handles.
+                if (i == 0 && host.secondOptionView == null) {
+                    logDialogBuild("secondOptionView", "startTechniques", host.startTechniques);
+                } else if (i == 1 && host.thirdOptionView == null) {
+                    logDialogBuild("thirdOptionView", "contentTechniques", host.contentTechniques);
+                } else if (i == 2 && host.fourthOptionView == null) {
+                    logDialogBuild("fourthOptionView", "endTechniques", host.endTechniques);
+                } else if (i < 0 || i > 2) {
+                    Log.w(TAG, "technique picker tapped with selectedTypeIndex=" + i
+                            + "; no dialog matches it, so nothing opens");
+                }
                 if (i == 0) {
                     dialog = host.secondOptionView;
                     if (dialog == null) {
@@ -230,7 +261,7 @@
                     bundle.putSerializable("request", request);
                     // CompositionWriteActivity opens and the event is reported only when
                     // selectedStageIndex is 0; for any other value the click builds the request
-                    // but opens and reports nothing.
+                    // but opens and reports nothing, and only a logcat warning records the tap.
                     if (host.selectedStageIndex == 0) {
                         host.openActivityWithExtras(CompositionWriteActivity.class, bundle);
                         // Dwell time is counted in whole seconds since startTime, e.g. 65,400 ms
@@ -243,6 +274,9 @@
                         hashMap.put("request", request);
                         String json = JsonUtils.toJson(hashMap);
                         host.reportEvent("click", "client.ai_write_start_write", "一键成文", json);
+                    } else {
+                        Log.w(TAG, "generate tapped with selectedStageIndex=" + host.selectedStageIndex
+                                + "; request built but CompositionWriteActivity not opened and no event reported");
                     }
                 }
                 break;
